Values of a table row can only be reached by their individual field names, both from Java and from scripts. Code that wants "the n-th value", or a loop over all twenty, has to spell out each name or build it with the zero padding itself. In scripts this fails silently: writing to `val3` instead of `val03` creates a stray property that is lost when the row is converted back. Rows should let callers read and write a value by its position, 1 to 20, with an error for any other position.

The class carries a table row in twenty public string fields, `val01` to `val20`. It also keeps `tabname`, `key` and an optional first segment. Java code fills these fields from a `TabGen`, serializes them to JSON for the script side, and later reads them back with `getTabGen`. The script side builds its own objects through the constructor that `getScript` emits. That constructor takes `tabname` and `key` and sets each of the twenty values to an empty string. The only way to touch a value is by its literal name.

That works while a script handles one or two known columns. It gets clumsy once a script has to treat the values by position: copy all of them, clear a range, or map a column number taken from configuration. The script writer then has to compose the name with the zero padding by hand. The padding is the trap. `"val" + 3` gives `val3`, which no field matches. Reading it yields undefined. Assigning to it quietly adds a new property and leaves `val03` as it was. When the object goes back through JSON into this class, Gson probably ignores the unknown `val3` entry, so the assignment is lost without any error.

Java callers have the same gap in milder form. Something that wants the n-th value of a `JSTabGen` has to list twenty field accesses itself. I want one place on each side that owns the mapping from position to field. On the Java side that means `getVal(int)` and `setVal(int, String)`. On the script side it means `getVal(index)` and `setVal(index, value)` on the emitted constructor's prototype.

For Java I use a plain switch over 1 to 20. Reflection on the field name would be shorter, but it is slower and a typo in the format string would only fail at run time. It would also hide the fields from anyone searching for them. A switch is explicit, the compiler checks every field reference, and a missing case is easy to spot against the field list. Any position outside 1 to 20 falls into the default branch and throws an `IllegalArgumentException` naming the index. I prefer that to returning null or an empty string, because a wrong index is a programming error and should not look like an empty column. `setVal` stores the given string unchanged, null included, just as a direct field assignment would.

The count of twenty becomes a constant, `VALUE_COUNT`. The emitted script uses it for its bounds check, so the range stays tied to the Java side. It is static, and Gson excludes static fields by default. So the JSON that `JSMTabGen` produces and the objects `gson.fromJson` builds from it should be unchanged. That still has to be checked if the program configures Gson with custom modifier exclusions. The instance fields, their names, their defaults and their order all stay as they are, so `getTabGen` and the callers building rows from a `TabGen` see nothing different.

On the script side the methods go onto `JSTabGen.prototype` rather than into the constructor body. Putting them in the constructor would create two closures per row, and they would become own properties of every object. On the prototype they are shared. `JSON.stringify` only serializes own properties and skips functions anyway, so the JSON handed back to Java keeps the same shape. One visible side effect is that a `for...in` loop over a row in a script now also yields `getVal` and `setVal`. Scripts that walk rows that way would have to filter with `hasOwnProperty`. I accept that, since the methods are the point of the feature.

The script check is stricter than a simple range test. The index must be a number, a whole number, and between 1 and `VALUE_COUNT`. Otherwise the method throws an `Error` with the same message text as the Java side. Without the type and whole-number checks, `setVal(1.5, "x")` would write a `val01.5` property, which is exactly the silent loss this is meant to stop. A numeric string such as `"3"` is also rejected, because `typeof "3"` is `"string"` and not `"number"`. Scripts must pass real numbers, which keeps the rule simple and the same as in Java. Once the index is valid, the name is `"val0"` plus the index below ten and `"val"` plus the index otherwise. This gives `val01` to `val09` and `val10` to `val20`.

Two examples. A script that today writes `row["val" + 3] = "A"` ends up with `row.val03` still `""` and a stray `row.val3` equal to `"A"`. After conversion, `getTabGen` produces a `TabGen` whose third value is empty. With the new method, `row.setVal(3, "A")` sets `row.val03` to `"A"`, and the converted `TabGen` carries `"A"` as its third value. In Java, `new JSTabGen(tg).getVal(12)` returns the same string as `tg.getVal12()`, while `getVal(0)` and `getVal(21)` throw `IllegalArgumentException` with the message "JSTabGen value index out of range: 0" or "... 21".

While in `getScript` I also drop a repeated line. The emitted constructor currently assigns `this.val20 = ""` twice in a row. The second assignment has no effect, so removing it changes nothing about the resulting objects. It does make the emitted constructor list each value exactly once, which matters now that the new methods depend on that list being the complete set of twenty.

I keep the emitted constructor signature as it is, with only `tabname` and `key`. Adding optional value parameters would be another way to ease filling a row, but it would not help reading, and it would make the constructor call hard to read with twenty positional arguments. The comment in `getScript` says a script fills the values in by assignment. I extend it to mention the positional accessors as the alternative, and the class header gains a sentence saying values can be reached by position on both sides.

For tests, I would pin down several things. First, that `getVal(i)` matches each named field for every i from 1 to 20, and that `setVal(i, v)` followed by `getTabGen` puts `v` into the matching position of the resulting `TabGen`. Second, that 0, 21 and negative positions throw. On the script side, a test should evaluate the emitted script and check three more things. Calling `setVal(9, "x")` and then `setVal(10, "y")` must set `val09` and `val10`. Calling `getVal` with 0, 21, 1.5 or `"3"` must throw. And `JSON.stringify` of a fresh row must contain exactly `tabname`, `key`, the twenty values and `tabgenfirstsegment`, which would also catch a future duplicate or missing assignment.

Nothing else in the file has to change. The constructor from `TabGen` and `getTabGen` keep copying field by field. The existing callers that build, serialize or convert rows compile and behave as before. They can adopt the positional accessors when they need them.

@@ -3,7 +3,8 @@
  * the TabGen model and script-facing public fields. The constructor copies from a TabGen and wraps
  * its first segment in a JSTabGenFirstSegment. getTabGen reverses this by building a new TabGen
  * from the current field values and converting the segment back. getScript emits the JavaScript
- * constructor for the same shape, independent of instance state.
+ * constructor for the same shape, independent of instance state. Values can also be read and
+ * written by position, 1 for val01 up to 20 for val20, both here and in the emitted script.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.model;
 
@@ -34,6 +35,11 @@
 	public String val19 = "";
 	public String val20 = "";
 	/**
+	 * Number of values a row carries; positions run from 1 to this count. Static, so it is not
+	 * part of the serialized row.
+	 */
+	public static final int VALUE_COUNT = 20;
+	/**
 	 * Null unless the source row had a first segment.
 	 */
 	public JSTabGenFirstSegment tabgenfirstsegment = null;
@@ -83,6 +89,68 @@
 	}
 	
 	/**
+	 * Return the value at the given position, 1 for val01 up to VALUE_COUNT for val20
+	 * @param index
+	 * @return
+	 */
+	public String getVal(int index){
+		switch(index){
+			case 1: return this.val01;
+			case 2: return this.val02;
+			case 3: return this.val03;
+			case 4: return this.val04;
+			case 5: return this.val05;
+			case 6: return this.val06;
+			case 7: return this.val07;
+			case 8: return this.val08;
+			case 9: return this.val09;
+			case 10: return this.val10;
+			case 11: return this.val11;
+			case 12: return this.val12;
+			case 13: return this.val13;
+			case 14: return this.val14;
+			case 15: return this.val15;
+			case 16: return this.val16;
+			case 17: return this.val17;
+			case 18: return this.val18;
+			case 19: return this.val19;
+			case 20: return this.val20;
+			default: throw new IllegalArgumentException("JSTabGen value index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Set the value at the given position, 1 for val01 up to VALUE_COUNT for val20
+	 * @param index
+	 * @param value
+	 */
+	public void setVal(int index, String value){
+		switch(index){
+			case 1: this.val01 = value; break;
+			case 2: this.val02 = value; break;
+			case 3: this.val03 = value; break;
+			case 4: this.val04 = value; break;
+			case 5: this.val05 = value; break;
+			case 6: this.val06 = value; break;
+			case 7: this.val07 = value; break;
+			case 8: this.val08 = value; break;
+			case 9: this.val09 = value; break;
+			case 10: this.val10 = value; break;
+			case 11: this.val11 = value; break;
+			case 12: this.val12 = value; break;
+			case 13: this.val13 = value; break;
+			case 14: this.val14 = value; break;
+			case 15: this.val15 = value; break;
+			case 16: this.val16 = value; break;
+			case 17: this.val17 = value; break;
+			case 18: this.val18 = value; break;
+			case 19: this.val19 = value; break;
+			case 20: this.val20 = value; break;
+			default: throw new IllegalArgumentException("JSTabGen value index out of range: " + index);
+		}
+	}
+	
+	/**
 	 * Return the TabGen paired to this JSTabGen value
 	 * @return
 	 */
@@ -104,7 +172,8 @@
 	@Override
 	public String getScript() {
 		// Only tabname and key are constructor arguments in the script; every value starts as an
-		// empty string and tabgenfirstsegment as null, so a script fills them in by assignment.
+		// empty string and tabgenfirstsegment as null, so a script fills them in by assignment,
+		// or by position through getVal and setVal on the prototype.
 		StringBuffer sb = new StringBuffer();
 		
 		// JSTabGen constructor
@@ -131,10 +200,23 @@
 		sb.append("     this.val18 = \"\";\n");
 		sb.append("     this.val19 = \"\";\n");
 		sb.append("     this.val20 = \"\";\n");
-		sb.append("     this.val20 = \"\";\n");
 		sb.append("     this.tabgenfirstsegment = null;\n");
 		sb.append("}\n\n");
 		
+		// Positional access, shared on the prototype so it stays out of the serialized row
+		sb.append("JSTabGen.prototype.getVal = function(index) {\n");
+		sb.append("     if (typeof index !== \"number\" || Math.floor(index) !== index || index < 1 || index > " + VALUE_COUNT + ") {\n");
+		sb.append("          throw new Error(\"JSTabGen value index out of range: \" + index);\n");
+		sb.append("     }\n");
+		sb.append("     return this[(index < 10 ? \"val0\" : \"val\") + index];\n");
+		sb.append("}\n\n");
+		sb.append("JSTabGen.prototype.setVal = function(index, value) {\n");
+		sb.append("     if (typeof index !== \"number\" || Math.floor(index) !== index || index < 1 || index > " + VALUE_COUNT + ") {\n");
+		sb.append("          throw new Error(\"JSTabGen value index out of range: \" + index);\n");
+		sb.append("     }\n");
+		sb.append("     this[(index < 10 ? \"val0\" : \"val\") + index] = value;\n");
+		sb.append("}\n\n");
+		
 		return sb.toString();
 	}
 }
